The share sheet tells the caller when a platform is picked, when report is tapped, and, through the clipboard toast, when the link is copied. It says nothing when the user backs out. Tapping Cancel, pressing back or tapping outside the sheet just closes it, so screens that want to restore state or count abandoned shares have no hook. Callers should be able to pass an optional cancel callback that fires once whenever the sheet closes without any option chosen. Existing calls must keep their current behaviour unchanged.

Today the full `showShareDialog` overload wires every button on the inflated `DialogShareBinding`. The four platform buttons go through the private `share` helper. It calls `dialog.dismiss()` and then `MobSDKUtil.share` with the caller's `SimpleShareListener`. Copy-link copies and toasts. Report dismisses and then calls `OnReportClickListener.onReportClick()`. Cancel does only `dialog.dismiss()`, and the comment above it says so plainly: "Cancel only closes the sheet; no listener is told." Back presses and outside taps are handled by the dialog itself, and the file never installs anything for them. So the one exit the caller cannot observe is the user giving up.

The gap exists because `SimpleShareListener` only hears about a share once it reaches `MobSDKUtil`. Nothing in this class reports the sheet being abandoned. I want a small callback, shaped like `OnReportClickListener`: a nested interface with one no-argument method, `onShareCancel()`. It is passed in and may be null. Keeping it nested next to the report interface matches how the file already exposes its one other optional callback. Callers already write `ShareDialogUtil.OnReportClickListener`, so the new type reads the same way.

The main overload keeps its exact signature, because one screen calls it with `true` and a report listener. That overload becomes a one-line delegation to a new overload that takes the cancel listener between the report listener and the share listener. The share listener stays last, as in every existing overload. I also add a no-report convenience overload taking the cancel listener and the share listener. Most screens use the seven-argument form and would otherwise have to pass `false, null` just to reach the cancel hook. It has eight parameters while the existing ones have seven and nine, so no current call can become ambiguous.

For the Cancel button I could switch it to `dialog.cancel()` and let an `OnCancelListener` do the work. That would route every path through one listener. But `DialogUtil.showAlertDialog` probably configures the dialog, and it might install its own cancel listener; that still has to be checked. Changing Cancel to `cancel()` unconditionally could then start firing a listener that never fired for that button before. So Cancel keeps calling `dismiss()` and then calls `cancelListener.onShareCancel()` directly when a listener is given. With a null listener it does exactly what it does today.

Back presses and outside taps need `dialog.setOnCancelListener`. I install it only when a cancel listener is given, so existing callers leave whatever the dialog already has untouched. Whether back or outside taps can cancel at all depends on how `DialogUtil` sets the dialog's cancelable flags. The new comment says "where the dialog allows them" rather than promising either. The existing comment notes that the dialog is already showing when the buttons are set up on the same thread. The same holds for this listener: no input event can arrive before it is in place.

Double firing is the edge case to watch. `Dialog.dismiss()` does not trigger the `OnCancelListener`; only `cancel()` does, and back or outside taps go through `cancel()`. So when Cancel is tapped, the dismiss does not fire the cancel listener, and the direct call is the single notification. A back press fires only the `OnCancelListener`. The platform buttons, copy-link and report all use `dismiss()`, so choosing any of them never reports a cancel. That is the intended meaning: closed without choosing anything.

Take a caller that passes a cancel listener and then taps Cancel. Now the sheet simply closes and the caller learns nothing. After the change the sheet closes and `onShareCancel()` runs once. If the same caller taps the WeChat button, `share` dismisses the sheet and calls `MobSDKUtil.share` with `PLATFORM_WECHAT`, and `onShareCancel()` is not called, now or after. A caller of the old seven-argument overload goes through the nine-argument one, then into the new overload with a null cancel listener. No `OnCancelListener` is set, and Cancel still only dismisses.

The layout-only overload, used by the e-card screen with its own binding, stays as it is. That caller wires its own buttons and can set its own cancel listener on the returned dialog. Folding the hook into it would mean guessing which view in a foreign layout is the cancel button.

Comments that become false need mending. The file header and the class Javadoc describe the callbacks the sheet offers, so both should mention the cancel hook. The "Cancel only closes the sheet; no listener is told" comment is replaced with one that describes the new order: dismiss first, then the callback, the same order the report entry uses. The new overloads get short Javadoc in the style of the report overload.

A test should pin down four things. Tapping Cancel with a listener calls `onShareCancel()` exactly once. A cancel through the dialog, meaning `dialog.cancel()` as a back press would do, calls it exactly once. Tapping a platform, copy-link or report calls it zero times. With a null cancel listener, tapping Cancel dismisses the dialog and the dialog's existing cancel listener, if any, is left untouched.

@@ -3,6 +3,7 @@
  * bottom-menu animation, and the full overload sets up the buttons on the dialog it gets back.
  * Each platform button closes the sheet first, then passes url, title, text and image to
  * MobSDKUtil.share with the caller's listener. Copy-link and report also close the sheet.
+ * Closing the sheet without choosing anything can be reported to an optional cancel listener.
  */
 package com.velvetix.zhongjiang.digitalmovement.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * The share sheet: WeChat, Moments, QQ and QZone go through {@link MobSDKUtil}, "copy link" puts
- * the URL on the clipboard, and an optional report entry calls back. Each method shows the dialog
+ * the URL on the clipboard, an optional report entry calls back, and an optional cancel listener
+ * hears when the sheet is closed without a choice. Each method shows the dialog
  * and returns it.
  */
 public class ShareDialogUtil {
@@ -32,10 +34,27 @@
         void onReportClick();
     }
 
+    /**
+     * Called once after the sheet closes without any option chosen: the cancel entry, or a back
+     * press or outside tap when the dialog allows them.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     public static AlertDialog showShareDialog(Activity activity, String url, String title, String text,
                                               String imageUrl, int gravity, SimpleShareListener listener) {
         // The same sheet with the report entry hidden.
         return showShareDialog(activity, url, title, text, imageUrl, gravity, false, null, listener);
+    }
+
+    /**
+     * The sheet without the report entry, telling cancelListener when it is closed without a choice.
+     */
+    public static AlertDialog showShareDialog(Activity activity, String url, String title, String text,
+                                              String imageUrl, int gravity, OnShareCancelListener cancelListener,
+                                              SimpleShareListener listener) {
+        return showShareDialog(activity, url, title, text, imageUrl, gravity, false, null, cancelListener, listener);
     }
 
     /**
@@ -44,6 +63,20 @@
     public static AlertDialog showShareDialog(Activity activity, String url, String title, String text,
                                               String imageUrl, int gravity, boolean showReport,
                                               OnReportClickListener reportClickListener,
+                                              SimpleShareListener listener) {
+        // The same sheet with no cancel listener.
+        return showShareDialog(activity, url, title, text, imageUrl, gravity, showReport, reportClickListener,
+                null, listener);
+    }
+
+    /**
+     * The report entry shows only when showReport is set and a report listener is given. When
+     * cancelListener is given, it is told once if the sheet closes without any option chosen.
+     */
+    public static AlertDialog showShareDialog(Activity activity, String url, String title, String text,
+                                              String imageUrl, int gravity, boolean showReport,
+                                              OnReportClickListener reportClickListener,
+                                              OnShareCancelListener cancelListener,
                                               SimpleShareListener listener) {
         DialogShareBinding binding = DialogShareBinding.inflate(LayoutInflater.from(activity));
         // The dialog is already showing at this point; its buttons are set up right after, on the
@@ -72,8 +105,18 @@
         } else {
             binding.tvReportDialogShare.setVisibility(View.GONE);
         }
-        // Cancel only closes the sheet; no listener is told.
-        binding.tvCancelDialogShare.setOnClickListener(v -> dialog.dismiss());
+        if (cancelListener != null) {
+            // Back presses and outside taps, where the dialog allows them, count as cancelling too.
+            // dismiss() does not reach this listener, so choosing an option never reports a cancel.
+            dialog.setOnCancelListener(d -> cancelListener.onShareCancel());
+        }
+        // Cancel closes the sheet, then tells the cancel listener if one is given.
+        binding.tvCancelDialogShare.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onShareCancel();
+            }
+        });
         return dialog;
     }
 
